On the first start, when the splash video is not yet in the cache directory, `SplashScreenVideoFragment` copies the whole raw resource to disk inside `onViewCreated`. The main thread can neither draw nor handle keys until the last byte is written, at the moment when startup speed matters most.

The main thread should stay free during that copy, and playback should begin once the file is complete. Starts that find the file in place must not get slower. A failed copy must still end the splash with the same reason text, and leaving the screen mid-copy must be safe.

`onViewCreated` calls `tryCopySplashVideo()` directly, and that method does all its work on the calling thread. It opens `R.raw.splash`, creates the directory if needed and runs `inputStream.copyTo(fileOutputStream)`. Everything after it waits: the two `splash_video_create_holder_duration` marks, `ensureLegoTasks()` and `playSplashWithNewPlayer()`. On a TV box with slow flash storage, this is probably the longest single piece of main-thread work in the fragment.

The order of these steps is right, but the thread is wrong. The player source is the local file path, so playback cannot start before the file is complete. Nothing requires the main thread to stand still in the meantime, though. I therefore split `onViewCreated` at the copy: what follows it moves into a continuation, `onSplashVideoReady`, which runs on the main thread when the file is ready or the copy has failed.

Suppose the resource is 8 MB and `splash.mp4` is missing. `copyTo` uses an 8 KB buffer by default, so the present code does about 1024 read and write rounds before `onViewCreated` returns. With the new code, the main thread checks that the file is missing, posts a timer, schedules the copy and returns. The same 1024 rounds happen on an IO thread, and playback setup follows as a separate main-thread message.

Now suppose `splash.mp4` already exists, which is the normal case after the first start. Today `tryCopySplashVideo` returns early and `onViewCreated` carries on in the same call. I keep that path synchronous: `tryCopySplashVideo` calls `onSplashVideoReady(null)` directly. Sending every start through the IO scheduler would be more uniform, but it would add two thread hops to the common case for the sake of one `exists()` call. A null directory takes the same direct path, so `playSplashWithNewPlayer` still deals with the missing path.

I considered calling `ensureLegoTasks()` while the copy is running, to gain some parallelism. One of its two tasks is `CopySplashVideoTask`, which probably writes the same file, so running it beside my copy could leave two writers on one path. Keeping the tasks after the copy preserves today's order and avoids that question.

For the thread change I use RxJava, because the fragment already uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` and already owns a `compositeDisposable`. A raw thread plus `handler.post` would need its own cancellation. Putting the copy's subscription into the existing `compositeDisposable` means that the cancellation in `onDestroyView` covers it, so no player is built for a view that is gone. The copy itself may still run to the end, which is useful because the next start then finds the file.

Error delivery needs care. If the copy signalled failure through the Rx error channel after the subscription had been disposed, RxJava 2 could hand the exception to its global error handler, which by default crashes the app. I therefore catch the exception inside `copySplashVideo` and return a nullable reason string, where null means success. The stream then always completes normally for any `Exception`. An `Error` is still not caught, which matches the present `catch (e: Exception)`.

On failure, the visible sequence stays as it is today. The exception goes to `CrashReporter` with the same message, and `welcomeEnd` receives `"tryCopySplashVideo failed: ${e.message}"`. The holder marks and `ensureLegoTasks()` follow, and the method returns before any player is created. The report now comes from an IO thread, which is probably fine for a crash reporter but should be checked. Because the reason is a parameter, the `copyFailed` field goes away, and an old failure can no longer block playback if the same fragment instance gets a new view.

Moving the copy to the background creates a hazard that the blocking version did not have. A second fragment can start while the first one's copy is still running, and a plain `exists()` check would accept the half-written `splash.mp4`. I write to `splash.mp4.tmp` in the same directory and rename it only when all bytes are written, so this copy never exposes an incomplete file under the final name. It also means that a process killed mid-copy leaves only a temporary file, which the next attempt overwrites. A truncated `splash.mp4` left by an earlier run is not repaired.

Two fragments could also copy at the same time and clash on the temporary name. A lock in the companion object serialises them, and `exists()` is checked again once the lock is held, so the second one finds the finished file and returns null. The lock is only taken on IO threads, so it cannot block the main thread. I prefer it to a unique temporary name per fragment, because killed processes would then leave a growing set of orphans in the cache directory.

There are two smaller points in the copy. `resources` must be read on the main thread before the work is scheduled, because the fragment may be detached when the IO thread gets to run, and reading `resources` then would throw. The streams are closed with `use` inside the `try`. Today an exception from `close()` in the `finally` block escapes the `catch`; with `use` it becomes an ordinary copy failure.

The force-end timer also needs attention. At present it is posted only after playback setup, which is enough because the copy blocks everything before it. With a background copy, a stalled disk would leave a responsive splash with no way out. I post the same 10-second `forceEndRunnable` before the copy starts and cancel it at the top of `onSplashVideoReady`. Playback then gets its full 10 seconds as before, and a failed copy leaves no timer that could end the splash a second time. If the timer fires during the copy, the splash ends with "timeout force end", and the usual teardown drops the continuation.

Callers need no change. `SplashVariants` still gets its fragment from `create()`, and `MainTvKeyHandler` still returns true while this fragment is the current one, so key handling during the copy does not fall through to another screen. What does differ on a first start is that later lifecycle callbacks can run before the player exists. Since `mPlayer` is a nullable field, teardown in that window should have nothing to stop.

Tests should pin down four cases. With the file present, playback setup happens before `onViewCreated` returns. With the file missing and the IO scheduler held back, `onViewCreated` returns without a player, and releasing the scheduler starts playback from a complete file with no `.tmp` left over. When the copy throws, `welcomeEnd` runs once with the existing reason text, no player is created and no timer remains. When the view is destroyed mid-copy, neither playback nor `welcomeEnd` follows.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled splash video at TV startup, then hands control to the feed. On view creation it
- * copies the raw splash resource to a cache file if that file is missing and runs two startup
+ * copies the raw splash resource to a cache file on an IO thread if that file is missing. Once
+ * the file is there, or the copy has failed, it goes on on the main thread and runs two startup
  * tasks. It then builds a player, either through a media box handle or through
  * SplashVideoPlayHelper depending on an experiment flag, and points it at the copied file. Player
  * events drive the exit: the first rendered frame starts a 3-second wait before waiting on the
@@ -45,6 +46,7 @@
 import com.ss.android.ugc.playerkit.model.PlayError
 import com.ss.android.ugc.playerkit.model.PlayerFirstFrameInfo
 import com.ss.android.ugc.playerkit.videoview.VideoSurfaceHolder
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -62,10 +64,8 @@
     private var surfaceWrapper: FrameLayout? = null
     private var handler = Handler()
     /**
-     * Set only when copying the splash file throws; by then welcomeEnd has already run, so
-     * onViewCreated stops before starting playback.
-     */
-    private var copyFailed = false
+     * Holds the pending splash copy and the feed wait. onDestroyView clears both.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Posted 3 seconds after the first frame. It subscribes to the feed preload result and ends
@@ -82,8 +82,9 @@
         )
     }
     /**
-     * Posted 10 seconds after playback is set up, and ends as a failure whatever state the player
-     * is in.
+     * Runs 10 seconds after playback is set up, and ends as a failure whatever state the player
+     * is in. While the splash file is being copied it is also posted with the same delay, so a
+     * stalled copy cannot keep the splash up. onSplashVideoReady cancels that first post.
      */
     private var forceEndRunnable = Runnable {
         welcomeEnd(
@@ -137,22 +138,35 @@
         SceneReporter.getWarmDurationMetric()
             ?.mark("splash_video_fragment_copy_splash_video_duration")
         // The copy must finish before playSplashWithNewPlayer, because the player source is this
-        // local file path.
+        // local file path. The rest of the setup is therefore in onSplashVideoReady.
         tryCopySplashVideo()
+    }
+
+    /**
+     * Second half of onViewCreated, always on the main thread. It runs within onViewCreated when
+     * no copy was needed, and after the background copy otherwise. copyFailReason is null unless
+     * the copy failed.
+     */
+    private fun onSplashVideoReady(copyFailReason: String?) {
+        // The wait for the copy is over, so its time limit no longer applies.
+        handler.removeCallbacks(forceEndRunnable)
+        if (copyFailReason != null) {
+            welcomeEnd(false, reason = copyFailReason)
+        }
         SceneReporter.getFeedTotalMetric()?.mark("splash_video_create_holder_duration")
         SceneReporter.getWarmDurationMetric()?.mark("splash_video_create_holder_duration")
 
         ensureLegoTasks()
         // welcomeEnd has already been called on copy failure, so neither the player nor the
         // force-end timer is started.
-        if (copyFailed) {
+        if (copyFailReason != null) {
             return
         }
         playSplashWithNewPlayer()
         SceneReporter.getFeedTotalMetric()?.mark("splash_video_play_start")
         SceneReporter.getWarmDurationMetric()?.mark("splash_video_play_start")
 
-        // 10 * 1000L = 10 000 ms, the upper bound on how long the splash can stay up.
+        // 10 * 1000L = 10 000 ms, the upper bound on how long the splash can stay up from here.
         handler.postDelayed(forceEndRunnable, 10 * 1000L)
 
     }
@@ -231,38 +245,68 @@
     }
 
     /**
-     * Returns without doing anything if the directory is unavailable or the file already exists,
-     * so the copy happens once per cache. On any exception it deletes the partial file, sets
-     * copyFailed and ends the splash. Both streams are closed in finally in every case.
+     * Calls onSplashVideoReady at once if the directory is unavailable or the file already exists,
+     * so the copy happens once per cache and later starts need no thread switch. Otherwise the
+     * copy runs on an IO thread, and onSplashVideoReady follows on the main thread.
      */
     private fun tryCopySplashVideo() {
-        val videoUrl = getVideoUrl() ?: return
-        val videoDir = getVideoDir() ?: return
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            if (File(videoUrl).exists()) {
-                return
+        val videoUrl = getVideoUrl()
+        val videoDir = getVideoDir()
+        if (videoUrl == null || videoDir == null || File(videoUrl).exists()) {
+            onSplashVideoReady(null)
+            return
+        }
+        // Read on the main thread, because the fragment may be detached when the copy starts.
+        val splashResources = resources
+        var failReason: String? = null
+        // Limits the wait for the copy. onSplashVideoReady cancels it.
+        handler.postDelayed(forceEndRunnable, 10 * 1000L)
+        compositeDisposable.add(
+            Completable.fromAction {
+                failReason = copySplashVideo(videoDir, videoUrl) {
+                    splashResources.openRawResource(R.raw.splash)
+                }
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onSplashVideoReady(failReason) }
+        )
+    }
+
+    /**
+     * Blocking copy, called on an IO thread. The bytes go to a temporary file that is renamed when
+     * it is complete, so videoUrl never names a partial copy. Returns null on success. On any
+     * exception it deletes the temporary file and returns the reason. The reason is returned and
+     * not thrown, because RxJava treats an error that arrives after disposal as a crash.
+     */
+    private fun copySplashVideo(
+        videoDir: String,
+        videoUrl: String,
+        openSplash: () -> InputStream
+    ): String? {
+        val tempFile = File("$videoUrl.tmp")
+        return synchronized(copyLock) {
+            try {
+                // Another fragment may have finished the copy while this one waited for the lock.
+                if (!File(videoUrl).exists()) {
+                    // mkdir creates only the last directory level, so its parent has to exist
+                    // already.
+                    if (!File(videoDir).exists()) {
+                        File(videoDir).mkdir()
+                    }
+                    openSplash().use { input ->
+                        FileOutputStream(tempFile).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    check(tempFile.renameTo(File(videoUrl))) { "rename to $videoUrl failed" }
+                }
+                null
+            } catch (e: Exception) {
+                CrashReporter.reportException(e, "tryCopySplashVideo failed")
+                tempFile.delete()
+                "tryCopySplashVideo failed: ${e.message}"
             }
-            inputStream = resources.openRawResource(R.raw.splash)
-            // mkdir creates only the last directory level, so its parent has to exist already.
-            if (!File(videoDir).exists()) {
-                File(videoDir).mkdir()
-            }
-            fileOutputStream = FileOutputStream(videoUrl)
-            inputStream.copyTo(fileOutputStream)
-            fileOutputStream.flush()
-
-        } catch (e: Exception) {
-            CrashReporter.reportException(e, "tryCopySplashVideo failed")
-            File(videoUrl).delete()
-            copyFailed = true
-            welcomeEnd(false, reason = "tryCopySplashVideo failed: ${e.message}")
-        } finally {
-            fileOutputStream?.close()
-            inputStream?.close()
-        }
-
+        }
     }
 
 
@@ -279,8 +323,9 @@
     }
 
     /**
-     * Pending runnables and the feed subscription are cancelled first, so none of them can call
-     * welcomeEnd after the view is gone. The player is then stopped along the path the flag
+     * Pending runnables, the feed subscription and the wait for the splash copy are cancelled
+     * first, so none of them can call welcomeEnd or start playback after the view is gone. A copy
+     * that is already running may still finish. The player is then stopped along the path the flag
      * picked, and the preload config is released.
      */
     override fun onDestroyView() {
@@ -365,6 +410,11 @@
 
     companion object {
         /**
+         * Held during the splash copy, so two fragments never write the temporary file at once.
+         */
+        private val copyLock = Any()
+
+        /**
          * Factory that is callable as a static method from Java.
          */
         @JvmStatic
